While a native ad loads, its shimmer placeholder stays on screen until the ad network answers. On a slow connection, an animated box can hold space in the page for a long time and then vanish with nothing to show. A screen should be able to set, per placement and in milliseconds, the longest time the placeholder may stay. Once that time passes, the container is emptied and hidden; an ad that arrives later is still handed over and displayed. Existing calls must compile unchanged and keep waiting without a limit.

loadAndShowNativeAd puts a shimmer view into the container, makes the container visible and starts the load. From then on, unless the container is filled again by another call, only two things can take the shimmer away: the forNativeAd callback, which ends in setAdView, and onAdFailedToLoad, which empties and hides the container. Both wait on the ad library. Nothing in this function limits the time between, so the placeholder lives exactly as long as the request does, and the calling screen has no say in it.

The need follows from that. A shimmer tells the user that something is about to appear. That is reasonable for a second or two, but on a poor connection it becomes a moving box that promises content and may end in nothing. How long is acceptable depends on the placement, so the limit belongs to the caller as a parameter and not in this object as one fixed figure.

The signature needs some care. The existing function ends in the onLoaded lambda, and a test already calls it with a trailing lambda. A new parameter placed after onLoaded would capture that lambda. A defaulted parameter placed before it would suit trailing lambdas, but would break any call that passes the lambda by position inside the parentheses. BaseClass also calls this function, and I would have to check which form it uses. An overload avoids the question: the seven-parameter form stays as it is and forwards with a limit of 0, and the new form takes shimmerTimeoutMs just before onLoaded.

For the timer I post a Runnable on the container with postDelayed. Views already offer this, it runs on the main thread where these views have to be touched, and it needs no new import. The alternative would be a time limit on the request itself, but that would give up on the ad as well as on the placeholder. What bothers the user is the placeholder, so only the placeholder gets the limit.

That leads to the case of an ad that arrives after the limit. I keep showing it. The request has already been made and the ad is good, and onLoaded has so far meant that the ad is about to be bound, which a caller may rely on when it keeps a reference. Withholding the ad would give the callback a second meaning. The price is that the container can reappear after being hidden. This works because setAdView sets the container to VISIBLE at its end; until now that line looks redundant after a shimmer, so I give it a comment to stop someone from tidying it away.

The timer must not harm a container that has moved on. The same container can be loaded again, and BaseClass also calls setAdView directly with a cached ad, so a Runnable from an earlier load may fire when something else is on display. I therefore keep the inflated shimmer in a local value, and the Runnable acts only while that very view still has the container as its parent. Once removeAllViews has run for a newer shimmer or a finished ad, the old timer finds its own shimmer detached and does nothing.

I also cancel the timer as soon as either answer comes. The parent check already guards the display, but a pending Runnable holds the container, and through it the activity, for the rest of the limit. In forNativeAd the cancellation goes before the check for a finishing activity, because that branch destroys the ad without touching the shimmer, and it is exactly where a leftover timer would be least welcome. Calling removeCallbacks for a Runnable that was never posted is harmless, so calls without a limit need no branch of their own.

Take a limit of 5000 and a request that fails after 20 seconds. Under the present lines the shimmer is visible for the whole 20 seconds and then the container goes to GONE. Under the new lines the container is emptied and set to GONE at about 5 seconds, and the failure at 20 seconds empties and hides it again, which changes nothing. If an ad arrives at 20 seconds instead, onLoaded receives it and setAdView brings the container back with the ad inside.

With the same limit and an ad after 2 seconds, the result matches today's: the timer is cancelled, onLoaded runs, and the ad replaces the shimmer. With the old form the limit is 0, the condition shimmerTimeoutMs > 0 is false, and nothing is posted. A negative value is treated the same way, as no limit, which seems kinder than hiding the placeholder at once.

Emptying and hiding the container is now needed in two places, so it moves into a small private function that the failure callback and the timer share. The existing comment about leaving no placeholder in a hidden container goes with it. The comment at the top of the file says that loadAndShowNativeAd controls the container's visibility from start to end, and describes how, so it has to mention the limit and the late ad too, or it would no longer be complete.

Tests should pin down the timer with a controlled main looper. With a limit set and no answer, the container holds the shimmer just before the limit and is empty and GONE just after it. With the old form, advancing the clock alone changes nothing. A third case starts a limited load, then calls again on the same container without a limit, and checks that the second shimmer survives the first timer. The late ad needs a way to deliver a NativeAd to the callback, which probably takes a fake of the ad library, so I would cover at least setAdView on a container that is already GONE.

@@ -3,7 +3,9 @@
  * is not 1 it hides the container and returns. Otherwise it replaces the contents with a shimmer
  * placeholder and starts a Google Mobile Ads load. On success the ad goes to onLoaded, then
  * setAdView swaps the shimmer for the bound ad view; if the activity is going away, the ad is
- * destroyed instead. On failure the container is emptied and hidden.
+ * destroyed instead. On failure the container is emptied and hidden. A caller may also limit how
+ * long the shimmer stays: when the limit passes without an answer, the container is emptied and
+ * hidden too, and an ad that comes after that still goes to onLoaded and is shown.
  */
 package com.branorex.voicetyping.keyboard.speechtotext.voiceinput.adsHelper
 
@@ -36,6 +38,27 @@
         configValue: Int,
         onLoaded: (NativeAd) -> Unit
     ) {
+        // 0 means no limit: the shimmer stays until the load succeeds or fails.
+        loadAndShowNativeAd(
+            activity, container, nativeLayout, shimmerLayout, adId, configValue, 0L, onLoaded
+        )
+    }
+
+    /**
+     * Same as above, but the shimmer stays for at most [shimmerTimeoutMs] milliseconds. The limit
+     * ends only the placeholder, not the load: a later ad is still passed on and shown. A value of
+     * 0 or less sets no limit.
+     */
+    fun loadAndShowNativeAd(
+        activity: Activity,
+        container: FrameLayout,
+        nativeLayout: Int,
+        shimmerLayout: Int,
+        adId: String,
+        configValue: Int,
+        shimmerTimeoutMs: Long,
+        onLoaded: (NativeAd) -> Unit
+    ) {
         // Only the remote value 1 turns this placement on.
         if (configValue != 1) {
             container.visibility = View.GONE
@@ -44,11 +67,25 @@
         // Clearing first keeps a repeated call from stacking a second shimmer or an old ad under
         // the new one.
         container.removeAllViews()
-        container.addView(activity.layoutInflater.inflate(shimmerLayout, container, false))
+        val shimmer = activity.layoutInflater.inflate(shimmerLayout, container, false)
+        container.addView(shimmer)
         container.visibility = View.VISIBLE
+
+        val hideSlowShimmer = Runnable {
+            // Acts only on this call's own shimmer. By now the container may hold an ad or the
+            // shimmer of a newer call, and those must stay.
+            if (shimmer.parent === container) {
+                clearAndHide(container)
+            }
+        }
+        if (shimmerTimeoutMs > 0) {
+            container.postDelayed(hideSlowShimmer, shimmerTimeoutMs)
+        }
 
         AdLoader.Builder(activity, adId)
             .forNativeAd { nativeAd ->
+                // Cancelled first, so the timer does not hold on to an activity that is going away.
+                container.removeCallbacks(hideSlowShimmer)
                 if (activity.isDestroyed || activity.isFinishing) {
                     nativeAd.destroy()
                 } else {
@@ -60,13 +97,18 @@
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    // Removes the shimmer so no placeholder is left behind in a hidden container.
-                    container.removeAllViews()
-                    container.visibility = View.GONE
+                    container.removeCallbacks(hideSlowShimmer)
+                    clearAndHide(container)
                 }
             })
             .build()
             .loadAd(AdRequest.Builder().build())
+    }
+
+    private fun clearAndHide(container: FrameLayout) {
+        // Removes the shimmer so no placeholder is left behind in a hidden container.
+        container.removeAllViews()
+        container.visibility = View.GONE
     }
 
     fun setAdView(activity: Activity, container: FrameLayout, layout: Int, nativeAd: NativeAd) {
@@ -94,6 +136,7 @@
         // Replaces the shimmer placeholder with the finished ad view.
         container.removeAllViews()
         container.addView(adView)
+        // The container may be hidden here when the ad came after the shimmer's time limit.
         container.visibility = View.VISIBLE
     }
 }
